The invitation banner closes by itself after five seconds, but nothing on it says so, and a player who hesitates sees it vanish without warning. Show the whole seconds left on the No button, from 5 down to 1, while the banner waits for an answer; the total waiting time stays five seconds. The count must end when the player answers, the inviter's invitation lapses, a newer invitation replaces this one or the account changes. In the last three cases the host must no longer get a second, late onConfirm() from the old timer.

At the end of show() the present code clears the handler and posts one anonymous Runnable with a delay of 5000L. When it runs, it calls listener.onConfirm() and the banner goes away. Nothing between the start and the end of that delay touches the view, so the deadline exists only inside the handler queue. The player has no way to learn that there is a deadline, let alone how near it is.

The No button is the natural place for the figure. If the player does nothing, the banner ends the way a refusal does, with no join request sent, so a number next to No says what waiting will lead to. A separate text view would need a change to the layout resource, and I want to keep this inside the class. The button is already a TextView field, and its plain label comes from R.string.no, which the click and show() code can reuse without a new string resource.

The single delayed task cannot drive a visible count, so it has to become a task that runs about once a second. The simplest form is a counter that starts at 5, drops by one on each run and posts itself again after 1000 ms. I do not like that, because each run starts slightly late and the lateness adds up: five late steps make the banner outlive its five seconds by the sum of all the delays. On a busy main thread the player would also see an old figure for longer than it is true.

So I store the moment at which the banner must close, in dismissAt, and let every run work out what is left. SystemClock.uptimeMillis() is the right clock for this, since it is the one Android's delayed handler messages are based on, and a change to the wall clock does not move it. The seconds are rounded up, so a banner with any time left shows at least 1 and never 0.

Take the five-second wait with values. Under the present lines, the banner at the start shows a plain No, at 1002 ms it still shows a plain No, and at about 5000 ms onConfirm() arrives. Under the new lines, the first run has 5000 ms left, shows "No (5)" in an English locale and waits 1000 ms. If the next run comes at 1002 ms, 3998 ms are left, which rounds up to 4, and the next wait is 3998 minus 3000, so 998 ms. The late start is absorbed instead of carried forward.

The wait computed this way is always between 1 and 1000 ms, because the rounded-up figure minus one, times 1000, is always less than the remaining time. The task therefore never posts itself with a zero or negative delay and cannot spin. If the main thread stalls for several seconds, the next run simply skips the figures that are already past, and if nothing is left it closes the banner straight away. That matches the single timer, which would also fire as soon as the thread is free again.

A repeating task makes the other ways of closing more important. Yes and No already clear the handler before they notify the listener, so the old timer dies with them. The branch for message 166, the reaction to another view's InviteEvent and the reaction to a different user do not: each calls listener.onConfirm() and releases the bus, but leaves the five-second task in the queue.

An example shows what that means today. The banner appears, and after 2000 ms message 166 arrives with the inviter's idx. The host gets onConfirm() then, and about 3000 ms later it gets a second onConfirm() from the timer, for a banner that is already gone. What the host does with it I would have to check, but if it has moved on to another dialog by then, the late call probably hits the wrong one. Under the new lines the first close empties the queue, and only one call arrives.

I put the common steps into one private method, closeBanner(), which ends the count and then notifies the listener. The order matters. If the host answers onConfirm() by showing the same view again at once, clearing the handler afterwards would kill the new count. No, message 166, the newer invitation, the user change and the end of the count itself all go through it, so those exits cannot drift apart again.

Yes is different, because it must send the join request between clearing the queue and telling the listener. It therefore only uses stopCountdown() and keeps its own order: stop, set pendingClose, checkAndJoin(), then onConfirm(). The handler also carries the delayed unregister that follows Yes, and stopCountdown() clears that too. For the paths that use closeBanner() this is safe: message 166, the newer invitation, the user change and No all release the bus themselves right after it, and when the count runs out no such task can be pending, since the handler holds only one task at a time.

Stopping also puts the plain label back on the button. If the host fades the banner out, it does not leave with a frozen "No (3)" on it. On the user-change path this needs noButton to exist; that callback is probably only active while the view is on screen, which is worth confirming. Any other code that calls onConfirm() on its own leaves the count pending, just as it leaves the timer pending now, so nothing gets worse there.

The label is built as the translated word, a space and the figure in brackets. In Arabic the text starts with a right-to-left word, so the bracketed figure should land after it in reading order without special handling. The label grows by four characters, so the button's width in the layout needs a look on a narrow screen. When the count begins, its first run happens directly inside show() and not through the queue, so the banner does not first appear with a bare No.

For callers almost everything stays put. The program passes JackarooInviteView.class around, and neither the constructor nor any public method changes its signature. The auto-dismiss still reports through onConfirm() after five seconds, and it still leaves the bus to the detach listener, as the comment at that point says. What a caller can notice is the changing text on No, and the missing second onConfirm() on the three paths I named.

A test should use a controllable main looper clock. After show() the No label should contain 5, after one second 4, after four seconds 1, and at five seconds the listener should have exactly one call and the label should be plain again. A second test should deliver message 166 with the inviter's idx at two seconds, move the clock past five and still count one call; the same shape fits a foreign InviteEvent and a changed user. A last one should press Yes and check that the label no longer changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -126,10 +127,45 @@
      */
     private boolean pendingClose;
     /**
-     * Holds at most the 5-second auto-dismiss or the 6-second delayed unregister; every path
-     * clears all of its tasks before posting a new one.
+     * Holds at most one task: the next step of the countdown that ends in the auto-dismiss, or
+     * the 6-second delayed unregister. Starting or stopping the countdown clears all tasks, and
+     * a countdown step queues the next one only while it runs itself.
      */
     private MainHandler handler = new MainHandler();
+    /**
+     * How long an unanswered banner stays up, in milliseconds.
+     */
+    private static final long AUTO_DISMISS_MS = 5000L;
+    /**
+     * Length of one countdown step in milliseconds; the No button shows whole steps.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Time at which the unanswered banner closes, on the SystemClock.uptimeMillis() clock. Each
+     * countdown step measures against it, so late steps do not add up.
+     */
+    private long dismissAt;
+    /**
+     * One countdown step: closes the banner when the time is up, otherwise shows the seconds left
+     * on the No button and queues the next step.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = dismissAt - SystemClock.uptimeMillis();
+            if (remaining <= 0L) {
+                closeBanner();
+                return;
+            }
+            // Rounded up, so the figure runs from 5 to 1 and never shows 0. For example, 3998 ms
+            // left gives 4.
+            long seconds = (remaining + COUNTDOWN_STEP_MS - 1L) / COUNTDOWN_STEP_MS;
+            showSecondsLeft(seconds);
+            // Waits only until the figure has to change, here 998 ms for 3998 ms left. The result
+            // is always between 1 and COUNTDOWN_STEP_MS.
+            handler.postDelayed(this, remaining - (seconds - 1L) * COUNTDOWN_STEP_MS);
+        }
+    };
     /**
      * Inflated once by getView() and reused for later calls.
      */
@@ -354,7 +390,7 @@
                     return;
                 }
 
-                handler.removeCallbacksAndMessages(null);
+                stopCountdown();
                 pendingClose = true;
                 checkAndJoin();
                 if (listener != null) {
@@ -379,11 +415,8 @@
                 if (UserManager.getInstance().shouldShowPlayGuide()) {
                     return;
                 }
-                handler.removeCallbacksAndMessages(null);
                 invited = false;
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                closeBanner();
                 try {
                     EventBus2.getDefault().unregister(JackarooInviteView.this);
                 } catch (Exception e) {
@@ -459,9 +492,7 @@
             if (noteData != null) {
                 Player gamePlayer = noteData.getGamePlayer();
                 if (gamePlayer != null && kickRoomIdx == gamePlayer.getIdx()) {
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
+                    closeBanner();
                     unregisterBus();
                 }
             }
@@ -477,6 +508,45 @@
             EventBus2.getDefault().unregister(this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the auto-dismiss countdown from the full time, replacing any task still pending. The
+     * first step runs directly, so the No button carries the figure from the start.
+     */
+    private void startCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        dismissAt = SystemClock.uptimeMillis() + AUTO_DISMISS_MS;
+        countdownTask.run();
+    }
+
+    /**
+     * Ends the countdown and gives the No button its plain label back. This clears every task of
+     * the handler, so a pending delayed unregister is dropped as well; a caller that may run after
+     * Yes has to release the bus itself.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        noButton.setText(ResourceUtils.getString(R.string.no));
+    }
+
+    /**
+     * Shows the seconds left behind the label of the No button, for example "No (4)".
+     */
+    private void showSecondsLeft(long seconds) {
+        noButton.setText(ResourceUtils.getString(R.string.no) + " (" + seconds + ")");
+    }
+
+    /**
+     * Closes the banner through the listener. The countdown is stopped first, so the listener is
+     * not called again later, and a banner shown again from inside onConfirm() keeps its own
+     * countdown.
+     */
+    private void closeBanner() {
+        stopCountdown();
+        if (listener != null) {
+            listener.onConfirm();
         }
     }
 
@@ -486,9 +556,7 @@
         // poster also receives its own event and skips it by this comparison. Any other registered
         // invitation view closes, leaving only the newest banner.
         if (event.getSourceId() != this.hashCode()) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
+            closeBanner();
             unregisterBus();
         }
     }
@@ -765,16 +833,10 @@
         EventBus2.getDefault().post(e);
 
         teamNameView.setText(ResourceUtils.getString(R.string.G_1472_0012) + " ");
-        // Only one timer runs. After 5 seconds, onConfirm() closes the banner. The bus is released
-        // by the detach listener, because pendingClose is false unless Yes was pressed.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null)
-                    listener.onConfirm();
-            }
-        }, 5000L);
+        // Only one countdown runs. The No button shows the seconds left, and after 5 seconds
+        // onConfirm() closes the banner. The bus is released by the detach listener, because
+        // pendingClose is false unless Yes was pressed.
+        startCountdown();
 
         // Arabic locales use the left-facing tag image to match the right-to-left layout; all
         // others use the right-facing one.
@@ -814,11 +876,9 @@
             return;
         }
         // A different account closes the invitation as a rejection would: it clears the visible
-        // flag, notifies the listener and releases the bus.
+        // flag, stops the countdown, notifies the listener and releases the bus.
         invited = false;
-        if (listener != null) {
-            listener.onConfirm();
-        }
+        closeBanner();
         try {
             EventBus2.getDefault().unregister(this);
         } catch (Exception e) {
